When a run has nothing stored yet, for example right after skiing starts, the map screen never draws anything. Live points keep arriving and are buffered, but they are never drawn, and the map is never centred on the skier. The locate button also cannot recentre, because no last point is ever known.

The screen should handle a fresh run. Once the stored-track load comes back empty, live points should be drawn as they arrive, including any that arrived during the load. The map should centre once on where the run starts.

The stored track is loaded in `onMapReady`, and the result goes to `onLatLngsLoaded`. Only a non-empty list sets `lastPoint`, draws the line, moves the camera and flips `trackReady` to true. The receiver draws only when `trackReady` is true and at least two points are buffered. The documentation of `trackReady` states the consequence plainly: with an empty stored track, live points pile up in `trackPoints` and none are drawn. `lastPoint` also stays null in that case, so the locate button's `initMap` only changes the zoom. For a run that has just begun, this is the normal case, so the map screen is useless for a fresh run.

The underlying cause is that `trackReady` means "a stored track was drawn", when what the drawing logic really needs is "the stored-track load has finished". I want to redefine it that way. An empty result also makes the screen ready, and the live points become the whole track.

For the empty case I add a `startFreshTrack` method, called from an `else` branch of the existing non-empty check. It sets `trackReady`, unsubscribes, and centres on the newest buffered point if there is one. It then draws whatever is pending. Unsubscribing matters. The current comment says an empty result keeps the subscription open, which suggests the query may emit again later. The service probably stores the same points it broadcasts. So a later non-empty emission would draw points that the live path has already drawn, and it would push a stale `lastPoint` to index 0. Closing the load once either way avoids that.

The drawing block in the receiver becomes a small `drawPendingPoints` method, so the fresh-start path and the receiver share one way of drawing a segment and keeping its last point. Its behaviour stays as it is: draw when at least two points are buffered, then keep only the last one. Camera centring also becomes `focusOnLastPoint`. It uses the same zoom 16 followed by `changeLatLng` that the stored-track path uses, so a fresh run opens at the same zoom as a resumed one. I leave the existing non-empty branch untouched.

One case remains: the load finishes empty with nothing buffered, so the first live point arrives afterwards. The receiver covers this. When `trackReady` is true and `lastPoint` is still null, the point that just arrived is the start of the run, so it becomes `lastPoint` and the map centres on it once. With a stored track, `lastPoint` is set before `trackReady` becomes true, so this branch never fires there. With a fresh track, `lastPoint` is non-null after the first point, so centring happens exactly once. Later points do not yank the camera while the user pans.

Two examples with an empty stored track. In the first, P1 is buffered before the load returns. Today `trackReady` stays false, P2 makes the buffer [P1, P2], and nothing is ever drawn. Under the new lines, the empty result sets `trackReady` and makes P1 `lastPoint`. The map centres on P1 at zoom 16, and nothing is drawn yet because only one point is pending. P2 then draws [P1, P2] and leaves [P2]. In the second, no point arrives before the load returns. P1 becomes `lastPoint` and the camera centres on it. P2 draws the first segment. In both cases the locate button now recentres at zoom 18 on a real point.

Several comments become false and need mending. One is the class header sentence saying points stay buffered until the stored track is drawn. Others are the `trackReady` documentation and the comment above the empty check. The last is the `onDestroy` remark that names an empty list as the reason the subscription may still be pending. After this change, that only happens when the screen closes before the load delivers. The `unsubscribe` in `onDestroy` stays, because unsubscribing twice is harmless in RxJava.

A test built on the existing launch helper should cover a fresh run. With no stored points for the user and start time, broadcasting two points should produce a drawn segment. After the first point, `lastPoint` should be non-null and the camera centred there. Another case should check that a non-empty stored track still centres on the stored end, not on the first live point.

@@ -2,7 +2,8 @@
  * Shows the ongoing ski run on a map. Once the map is ready, it loads the points already stored
  * for the user and the service's start time and draws them as one line. It then appends points
  * that arrive as local broadcasts while the screen is resumed. The trackReady flag keeps live
- * points buffered until the stored track is drawn. After that, trackPoints holds only the last
+ * points buffered until the stored-track load finishes; when nothing is stored yet, the live
+ * points alone make up the track. After that, trackPoints holds only the last
  * drawn point plus new ones, so each segment joins the previous one. The activity is also the
  * map's location source, running a location client between activate and deactivate to show the
  * own-position icon.
@@ -107,14 +108,18 @@
                 LatLng point = intent.getParcelableExtra("ex_extra_point");
                 trackPoints.add(point);
 
+                // With no stored track, the first live point is where the run starts, so the map
+                // is centred on it once.
+                if (trackReady && lastPoint == null) {
+                    lastPoint = point.clone();
+                    focusOnLastPoint();
+                }
+
                 // Example: the stored track is drawn and trackPoints is [A]; a broadcast adds B,
                 // the size reaches 2, [A,B] is drawn, and the list becomes [B], ready to join the
                 // next point.
-                if (trackReady && trackPoints.size() >= 2) {
-                    lastPoint = trackPoints.get(trackPoints.size() - 1).clone();
-                    TraceDrawer.draw(aMap, trackPoints, 20, Color.parseColor("#04ade5"));
-                    trackPoints.clear();
-                    trackPoints.add(lastPoint);
+                if (trackReady) {
+                    drawPendingPoints();
                 }
             }
         }
@@ -122,10 +127,42 @@
 
 
     /**
-     * Stays false when the stored track is empty. In that case live points keep piling up in
-     * trackPoints and none are drawn.
+     * Becomes true once the stored-track load has finished, whether it found points or not.
+     * Until then live points are only buffered in trackPoints.
      */
     private boolean trackReady = false;
+
+    /**
+     * Draws the buffered points as one segment once there are at least two, keeping the last
+     * one so the next segment joins it.
+     */
+    private void drawPendingPoints() {
+        if (trackPoints.size() >= 2) {
+            lastPoint = trackPoints.get(trackPoints.size() - 1).clone();
+            TraceDrawer.draw(aMap, trackPoints, 20, Color.parseColor("#04ade5"));
+            trackPoints.clear();
+            trackPoints.add(lastPoint);
+        }
+    }
+
+    private void focusOnLastPoint() {
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastPoint));
+    }
+
+    /**
+     * Used when nothing is stored for this run yet: live points are drawn from now on, and the
+     * load is stopped so a later emission cannot draw the same points a second time.
+     */
+    private void startFreshTrack() {
+        trackReady = true;
+        subscription.unsubscribe();
+        if (!trackPoints.isEmpty()) {
+            lastPoint = trackPoints.get(trackPoints.size() - 1).clone();
+            focusOnLastPoint();
+        }
+        drawPendingPoints();
+    }
 
     private void onPointAdded(LatLng point) {
 
@@ -224,7 +261,8 @@
                     }
 
                     public void onLatLngsLoaded(List<LatLng> latLngList) {
-                        // An empty result leaves trackReady false and keeps the subscription open.
+                        // An empty result means the run has nothing stored yet, so drawing starts
+                        // from the live points instead.
                         if (!latLngList.isEmpty()) {
 
                             lastPoint = latLngList.get(latLngList.size() - 1).clone();
@@ -240,6 +278,8 @@
                             // Unsubscribing after the first non-empty load means later emissions
                             // cannot draw the stored track again.
                             subscription.unsubscribe();
+                        } else {
+                            startFreshTrack();
                         }
                     }
                 });
@@ -331,8 +371,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Stops the stored-track load if it is still pending, for example when the loaded list
-        // stayed empty.
+        // Stops the stored-track load if it is still pending, for example when the screen closes
+        // before the load delivers.
         subscription.unsubscribe();
     }
 }
